Both ways of updating the user profile repeat the same three steps: save it to preferences, stamp the refresh time, and emit it to subscribers. If one path changes, the other can drift, for example by forgetting the timestamp or the emission. There should be one shared path, with behaviour unchanged.

Two places update the profile. When refreshUserInfo gets a non-null UserDto, it calls setUserInfo on the preferences, sets lastRefreshMillis to the current time and calls onNext on userInfoSubject. updateStorageQuota ends with the same three steps on its copied DTO, in the same order, through its local appPreferences. The five-second throttle at the top of refreshUserInfo only works if both paths stamp the time. Subscribers only see a change if both paths emit. Today that holds only because the lines were copied. Someone who adds a fourth step, or reorders the steps, has to remember to do it twice.

I will pull the three steps into one private helper that takes the preferences and the DTO. Passing the preferences in lets updateStorageQuota keep using the same AppPreferences object it read the current profile from. refreshUserInfo passes PhotoManager.INSTANCE.getPrefs(false), fetched at the same moment as before, after the backend call. I considered a helper that looks up the preferences itself. That would make updateStorageQuota call getPrefs(false) a second time, which it does not do now, so I prefer the explicit parameter. The helper is not synchronized. Both callers are synchronized instance methods, so it always runs under the instance lock, and its doc comment says so.

Behaviour must stay exactly as it is. The order stays store, then stamp, then emit. A failed fetch still leaves the timestamp untouched, because the null check stays in refreshUserInfo. Take updateStorageQuota(100, 40) at time T. Before and after the change it saves a copy with quota 100 and storage 40, sets lastRefreshMillis to T and emits that copy. A refreshUserInfo at T+3000 then finds that T+5000 is greater than T+3000 and returns early, as it does today. A successful refresh at T+6000 still saves, stamps and emits the fetched DTO.

The comment about updateStorageQuota counting as a refresh stays true, so it stays beside the call. A test should check three things. After updateStorageQuota, the subject's current value has the new quota and storage. The stored profile matches that value. An immediate refreshUserInfo does not hit the API.

@@ -69,9 +69,7 @@
     // A failed fetch leaves the stored profile and the timestamp as they were, so the next call
     // tries the backend again without waiting.
     if (userDto != null) {
-      PhotoManager.INSTANCE.getPrefs(false).setUserInfo(userDto);
-      this.lastRefreshMillis.set(System.currentTimeMillis());
-      this.userInfoSubject.onNext(userDto);
+      storeAndPublish(PhotoManager.INSTANCE.getPrefs(false), userDto);
     }
   }
   
@@ -79,11 +77,19 @@
     AppPreferences appPreferences = PhotoManager.INSTANCE.getPrefs(false);
     UserDto current = appPreferences.getUserInfo();
     UserDto updated = UserDto.copy$default(current, 0L, null, null, 0L, 0L, null, null, null, false, 0L, 0L, 0L, 0L, 0L, quotaSize, storageSize, 16383, null);
-    appPreferences.setUserInfo(updated);
     // Counts as a refresh, so a refreshUserInfo call within five seconds after this one is
     // skipped.
+    storeAndPublish(appPreferences, updated);
+  }
+  
+  /**
+   * Saves the profile, records the update time that refreshUserInfo throttles on and emits the
+   * profile to subscribers, in that order. Callers hold the instance lock.
+   */
+  private final void storeAndPublish(AppPreferences prefs, UserDto userDto) {
+    prefs.setUserInfo(userDto);
     this.lastRefreshMillis.set(System.currentTimeMillis());
-    this.userInfoSubject.onNext(updated);
+    this.userInfoSubject.onNext(userDto);
   }
   
   public static final class Companion {
